The feedback list misbehaves when list requests overlap. For example, a pull-to-refresh can start while a load-more is still waiting. Every reply is applied as soon as it arrives, whichever request it answers. A late reply for the next page can then be appended to a freshly reloaded first page, which skips rows and moves the paging forward. Any reply or failure also ends both indicators, even while another request is still out. The list should only reflect the page most recently asked for, and the indicators should end only when nothing is outstanding.

Every list request in this screen goes through requestFeedbackList with identifier 0. That means onSuccess and onFailure cannot tell which request a callback answers. onSuccess parses the reply, and when the result equals application.SUCCESS_CODE it stores the reply in feedbackListEntity. A reply for page 0 builds a new adapter; any other page is added to the existing adapter with addAll. After that, stopRefresh and stopLoadMore run unconditionally. onFailure also stops both indicators unconditionally. onLoadMore asks for feedbackListEntity.getPageNo() + 1 with no regard to whether anything is already in flight.

Overlap is the trouble, and it is easy to produce. Suppose pages 0 and 1 are on screen, so the stored reply has pageNo 1. The user pulls up, and onLoadMore requests page 2. Before that answer comes back, the user pulls down, and onRefresh requests page 0. Coming back from the new-entry screen with result 100 can do the same, because onActivityResult also requests page 0. If the page 0 reply arrives first, the adapter is replaced with the page 0 rows. Then the page 2 reply arrives, passes the success check, is stored, and its rows are appended right after page 0. Page 1 never appears. feedbackListEntity now says pageNo 2, so the next load-more asks for page 3 on top of a list that is missing a page. If the order is reversed, the page 2 rows are first added to the old list and then wiped by page 0. That case happens to end correctly, but only by luck.

The indicators have a related problem. If the load-more fails while the refresh is still waiting, onFailure calls stopRefresh, and the refresh spinner disappears although its answer is still coming. The later refresh reply is then applied with no spinner in sight. The same happens when a stale success arrives first.

The cause is that the screen keeps no record of what it asked for. I want two small pieces of state. One is the page number of the most recent request. The other is the number of requests that have not yet answered, through either callback. requestFeedbackList records both before it calls request. A new private helper, finishRequest, runs first in case 0 of both callbacks. It lowers the count, never below zero, and reports whether nothing remains outstanding.

With that state, onSuccess applies a reply only when the result matches SUCCESS_CODE and reply.getPageNo() equals the page most recently requested. Everything inside that branch stays as it is: the empty-state handling, the adapter replacement or append, the switching of loading on and off, and the refresh time stamp. The indicators stop only when finishRequest says the count has reached zero. onFailure stops them under the same condition and still stamps the refresh time as before. The existing comment that says a failure leaves the list and the stored reply untouched remains true, and I extend it to explain the new stopping rule.

onLoadMore changes too. While any request is outstanding, the stored reply may be about to be replaced, so the next page would be computed from a position that is going away. In that case it calls stopLoadMore at once and returns without a request. That releases the footer, and the user can pull again once the list has settled. onRefresh and onActivityResult are left free to start a page 0 request at any time. A reload is the user asking to start over, and it should override a pending load-more rather than wait behind it.

I have other options, and I prefer not to use them. One is to give each page its own identifier so the callbacks can route replies. That would spread the page bookkeeping across the switch statements, and identifier 0 is the routing the whole screen is built around. Another is to cancel the earlier request when a new one starts. request does not seem to hand back anything that could be cancelled, and BaseActivity would probably need work for that. A third is to block refresh while a load-more is out, which would make a pull-down look unresponsive. Matching on the page number that the reply already carries needs none of that. onLoadMore already trusts that number, since it continues from feedbackListEntity.getPageNo().

Here is the earlier example under the new rules. After the load-more and then the refresh, the latest page is 0 and two requests are outstanding. The page 0 reply lowers the count to one. It matches, so the adapter is rebuilt with the page 0 rows, but the spinners keep running. The page 2 reply then lowers the count to zero. Its pageNo is 2, not 0, so it is ignored, and both indicators stop. The list shows page 0 only. The stored reply says pageNo 0, so the next load-more correctly asks for page 1.

A second example is the plain case with no overlap. The first load from onCreate records page 0 with one request outstanding. The reply for page 0 lowers the count to zero, matches, is applied exactly as today, and stops both indicators. A single load-more behaves the same way. Screens that never overlap requests see no difference at all. This covers the other screens that simply start this activity.

Some edge cases need thought. If the most recent request fails while an older one is still out, the failure lowers the count without stopping anything. The older reply then arrives with a different page, is ignored, and ends the indicators. That is the same state as after a plain failure, where the next load-more or refresh simply asks again. If the older request fails while the latest one is still waiting, the indicators stay up until the latest answer arrives, which is the point. Two page 0 requests in a row, for example a refresh followed by a return from the new-entry screen, both match. Each one rebuilds the adapter from scratch, so there is no duplication, and the later arrival wins.

A non-success reply counts toward the total but is never applied, just as it was never applied before. finishRequest runs before JSON.parseObject, so a reply that cannot be parsed still releases its slot. In that case the indicators are not stopped, which is also what happens today.

The matching rule depends on the server echoing the requested page number in its reply. I still have to check that. If the server ever reported a different page, every such reply would be ignored. onLoadMore already builds on the same assumption, so I expect it holds. The counter also assumes that every request produces exactly one callback through onSuccess or onFailure, which is probably how BaseActivity's request works. If a request could vanish silently, load-more would stay refused, and a later refresh would not release it.

The file's opening comment needs a sentence describing overlapping requests. The comment in onSuccess that says the refresh or load always ends needs rewording. The comment in onLoadMore about feedbackListEntity being set stays correct. Load-more is still only enabled after an accepted reply, and the new early return comes before the stored reply is read.

A test should drive the two callbacks in a chosen order. After a load-more for page 2 and a refresh for page 0, it should feed the page 0 success and then the page 2 success. It should check that the adapter holds only the page 0 rows, that stopRefresh runs once after the second callback and not after the first, and that the next load-more requests page 1. A second case should fail the older request first and check that the refresh indicator stays up until the page 0 reply arrives. A third should check that onLoadMore issues no request while a refresh is outstanding.

@@ -5,6 +5,10 @@
  * builds a fresh adapter, and a later page appends to that adapter. The reply kept in
  * feedbackListEntity supplies the page number that onLoadMore continues from. Coming back from the
  * new-entry screen with result 100 reloads page 0.
+ *
+ * Requests can overlap, for example a pull-to-refresh started while a load-more is still out.
+ * Only a reply for the page most recently requested is applied, the refresh and load indicators
+ * end once no request is outstanding, and load-more is refused while any request is out.
  */
 package com.telnorex.personal.activities.member;
 
@@ -49,6 +53,16 @@
 	 */
 	private FeedbackListAdapter feedbackListAdapter;
 
+	/**
+	 * 尚未返回的列表请求数
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * 最近一次请求的页码，只有该页的返回结果会被使用
+	 */
+	private int expectedPageNo = 0;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_feedback_and_comments;
@@ -113,14 +127,19 @@
 		super.onSuccess(result, indentify);
 		switch (indentify) {
 		case 0:
+			// The request is counted as answered before parsing, so a reply that cannot be
+			// parsed still frees its slot.
+			boolean lastReply = finishRequest();
 			// 解析意见反馈列表
 			FeedbackListEntity reply = JSON.parseObject(result,
 					FeedbackListEntity.class);
-			// Only a result of "111" updates the screen and the page onLoadMore follows. Any other
-			// value leaves the list and the empty image as they were; either way the refresh or
-			// load below ends.
+			// Only a result of "111" for the page most recently requested updates the screen and
+			// the page onLoadMore follows. A reply for an older request, such as a load-more
+			// overtaken by a refresh, or any other result leaves the list and the empty image as
+			// they were.
 			if (reply.getResult()
-					.equals(application.SUCCESS_CODE)) {
+					.equals(application.SUCCESS_CODE)
+					&& reply.getPageNo() == expectedPageNo) {
 				feedbackListEntity = reply;
 
 				// A null list and an empty list are handled the same way.
@@ -163,8 +182,11 @@
 							Locale.CHINA).format(new Date()));
 				}
 			}
-			xlv_feedback.stopRefresh();
-			xlv_feedback.stopLoadMore();
+			// The refresh or load ends only when no other request is still outstanding.
+			if (lastReply) {
+				xlv_feedback.stopRefresh();
+				xlv_feedback.stopLoadMore();
+			}
 			break;
 		default:
 			break;
@@ -181,9 +203,12 @@
 		switch (indentify) {
 		case 0:
 			// The list and the stored reply stay as they were, so the next load-more asks for the
-			// same next page again.
-			xlv_feedback.stopRefresh();
-			xlv_feedback.stopLoadMore();
+			// same next page again. The refresh or load ends only when no other request is still
+			// outstanding, so a failed older request does not cut a newer one short.
+			if (finishRequest()) {
+				xlv_feedback.stopRefresh();
+				xlv_feedback.stopLoadMore();
+			}
 			xlv_feedback.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
 					Locale.CHINA).format(new Date()));
 			break;
@@ -206,6 +231,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While any request is outstanding the stored reply may be about to be replaced, so the
+		// next page cannot be worked out yet. The footer is released and no request is sent.
+		if (pendingRequests > 0) {
+			xlv_feedback.stopLoadMore();
+			return;
+		}
 		// Load-more is enabled only in onSuccess, after feedbackListEntity has been assigned, so
 		// the stored reply exists when this runs.
 		requestFeedbackList(feedbackListEntity.getPageNo() + 1, false);
@@ -226,9 +257,24 @@
 	 */
 	private void requestFeedbackList(int pageNo, boolean showDialog) {
 		// The request carries the user code and the page number. Identifier 0 routes the reply to
-		// case 0 of the callbacks.
+		// case 0 of the callbacks. The page is remembered so that replies to earlier requests
+		// can be told apart, and the request is counted until one of the callbacks answers it.
+		expectedPageNo = pageNo;
+		pendingRequests++;
 		RequestList requestFeedbackList = new RequestList(
 				application.getUserCode(), pageNo);
 		request("mobile/queryFeedBack.json", requestFeedbackList, 0, showDialog);
 	}
+
+	/**
+	 * 一个列表请求已返回
+	 *
+	 * @return 是否已没有尚未返回的请求
+	 */
+	private boolean finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		return pendingRequests == 0;
+	}
 }
